The installation illustrations are a flat list of constants whose tracker is spelled only in the constant name. A page that shows pictures for the selected tracker has to hard-code the matching constant, for example the IR joystick calibration image. Every page then needs its own switch over tracker kinds, and a new tracker image is easy to miss. The PT joystick images belong to the EM tracker, but only the file name shows this.

I want callers to be able to ask for a tracker's illustrations, optionally narrowed to what they show, without naming constants one by one. Existing constants, paths and loading must keep working unchanged.

Each constant of MimicInstallationImage holds one public path in illustration. Loading goes through icon, which hands the constant and its path to QrIcon.loadIcon, and label wraps the result in a JLabel. Apart from the comments that group the constants, nothing ties a constant to the tracker technology it illustrates. The grouping lives only in the prefixes: PT_, IR_ and FT_ for the joystick images, FT_ and IR_ for the calibration and alignment images, and IR_, FT_ and EM_ for the tracker pictures.

Callers therefore pick the exact constant by hand. The joystick node view probably does this: it asks for IR_JOYSTICK_CALIBRATION directly. A view that is meant to follow the tracker the user selected would need a three-way branch for every role, and each such branch has to stay in step with this enum. The PT prefix is the awkward case. PT_JOYSTICK_CALIBRATION points at TCP_EM_Joystick.png, and the tracker picture for that family is EM_TRACKER. Only someone who reads the path knows that PT joystick images go with the EM tracker.

I want the enum to record this itself. I add two small nested enums, Tracker with EM, IR and FT, and Role with JOYSTICK_WIRE_COLORS, JOYSTICK_CALIBRATION, ALIGNMENT and TRACKER. Each tracker-specific constant gets its tracker and role through a second constructor. The one-argument constructor stays and delegates with null for both, so CALIBRATE_FRAME, REFERENCE_PLATE, REFERENCE_FRAME and TRANSMITTER_FRAME keep exactly their present declarations. Because the type is in the constant's arguments, the PT joystick pair is tied to Tracker.EM in one visible place.

One option is to parse the constant name, splitting on the first underscore. That breaks on the PT/EM mismatch. It would also turn CALIBRATE_FRAME into a tracker called CALIBRATE. A switch statement in a static method is another option, but it is the same hand-kept mapping, just moved elsewhere. Declaring the data on the constants keeps each image and its classification on one line, so a new constant cannot be added without at least seeing the question.

For lookup I add forTracker(tracker, role), which walks values() in declaration order and collects the matches. A null role accepts every role. I also add forTracker(tracker), which passes null for the role. The result is a list, not a single constant, because FT has two alignment images, FT_CALIBRATION and FT_CALIBRATION_POSE. Forcing one of them to be "the" alignment image would be arbitrary. Returning the list unmodifiable keeps a caller from treating it as shared mutable state. An empty list, not null, means nothing matched, so no caller needs a null check on the lookup itself. That is different from icon and label, which still return null when loading fails.

Two examples. forTracker(Tracker.IR) gives IR_JOYSTICK_WIRE_COLORS, IR_JOYSTICK_CALIBRATION, IR_ALIGN, IR_TRACKER, in that order. forTracker(Tracker.FT, Role.ALIGNMENT) gives FT_CALIBRATION, FT_CALIBRATION_POSE. forTracker(Tracker.EM, Role.ALIGNMENT) gives an empty list, since no EM alignment image is declared. Today none of these questions can be asked. The caller has to know and write each constant name.

On edge cases: a null tracker could match the reference-frame constants, whose tracker field is null. The loop checks image.tracker != null first, so a null tracker returns an empty list and the general images are never listed. I leave TRANSMITTER_FRAME without a tracker even though the name suggests a connection. Its path and its place under the axis comment group it with REFERENCE_FRAME as a workspace picture, and I would rather not guess. The new fields are private. illustration stays public and final with the same value, so code reading it directly still works.

Nothing else changes. icon and label load exactly as before, their failure messages keep the same text, and FramesView's use of REFERENCE_FRAME.label and the test that calls icon on every constant behave as today. The enum has the same constants in the same order, so values() and ordinal are unaffected. The nested enums can be referenced in the constant arguments even though they are declared further down, because a reference to a member type carries no forward-reference restriction. The only new imports are ArrayList, Collections and List.

A test should check that every constant with a tracker is found by forTracker for that tracker. It should also check that every other constant appears in no tracker's list. It should check the declaration-order results above for IR and for FT with ALIGNMENT, that the EM list contains PT_JOYSTICK_WIRE_COLORS, PT_JOYSTICK_CALIBRATION and EM_TRACKER, and that a null tracker gives an empty list. Finally, it should check that adding to a returned list throws UnsupportedOperationException.

@@ -9,6 +9,9 @@
 
 import java.awt.Dimension;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -21,26 +24,26 @@
 	REFERENCE_PLATE("images/installation/calibration_plate_with_points.png"),
 	
 	/* Joystick related images */
-	PT_JOYSTICK_WIRE_COLORS("images/installation/pt_joystick_wire_colors.png"),
-	PT_JOYSTICK_CALIBRATION("images/installation/TCP_EM_Joystick.png"),
+	PT_JOYSTICK_WIRE_COLORS("images/installation/pt_joystick_wire_colors.png", Tracker.EM, Role.JOYSTICK_WIRE_COLORS),
+	PT_JOYSTICK_CALIBRATION("images/installation/TCP_EM_Joystick.png", Tracker.EM, Role.JOYSTICK_CALIBRATION),
 	
-	IR_JOYSTICK_WIRE_COLORS("images/installation/ir_joystick_wire_colors.png"),
-	IR_JOYSTICK_CALIBRATION("images/installation/TCP_IR_Joystick.png"),
+	IR_JOYSTICK_WIRE_COLORS("images/installation/ir_joystick_wire_colors.png", Tracker.IR, Role.JOYSTICK_WIRE_COLORS),
+	IR_JOYSTICK_CALIBRATION("images/installation/TCP_IR_Joystick.png", Tracker.IR, Role.JOYSTICK_CALIBRATION),
 
-	FT_JOYSTICK_WIRE_COLORS("images/installation/ft_joystick_wire_colors.png"),
-	FT_JOYSTICK_CALIBRATION("images/installation/TCP_FT_Joystick.png"),	
+	FT_JOYSTICK_WIRE_COLORS("images/installation/ft_joystick_wire_colors.png", Tracker.FT, Role.JOYSTICK_WIRE_COLORS),
+	FT_JOYSTICK_CALIBRATION("images/installation/TCP_FT_Joystick.png", Tracker.FT, Role.JOYSTICK_CALIBRATION),
 
 	/* Axis related images.  */
 	REFERENCE_FRAME("images/installation/robot_workspace.png"),
 	TRANSMITTER_FRAME("images/installation/transmitter_workspace.png"),
 	
-	FT_CALIBRATION("images/installation/Calibration_Mimic_with_FT.png"),
-	FT_CALIBRATION_POSE("images/installation/ft_calibration.png"), 
-	IR_ALIGN("images/installation/alignIR.png"), 
+	FT_CALIBRATION("images/installation/Calibration_Mimic_with_FT.png", Tracker.FT, Role.ALIGNMENT),
+	FT_CALIBRATION_POSE("images/installation/ft_calibration.png", Tracker.FT, Role.ALIGNMENT),
+	IR_ALIGN("images/installation/alignIR.png", Tracker.IR, Role.ALIGNMENT),
 	
-	IR_TRACKER("images/installation/IR_Tracker.png"),
-	FT_TRACKER("images/installation/FT_Tracker.png"),
-	EM_TRACKER("images/installation/EM_Tracker.png")
+	IR_TRACKER("images/installation/IR_Tracker.png", Tracker.IR, Role.TRACKER),
+	FT_TRACKER("images/installation/FT_Tracker.png", Tracker.FT, Role.TRACKER),
+	EM_TRACKER("images/installation/EM_Tracker.png", Tracker.EM, Role.TRACKER)
 	;
 	
 	/**
@@ -49,8 +52,28 @@
 	 */
 	public final String illustration;
 	
+	/** Tracker and role of the illustration; both null for the reference frame images. */
+	private final Tracker tracker;
+	private final Role role;
+	
 	private MimicInstallationImage(final String path) {
+		this(path, null, null);
+	}
+	
+	private MimicInstallationImage(final String path, final Tracker tracker, final Role role) {
 		this.illustration = path;
+		this.tracker = tracker;
+		this.role = role;
+	}
+	
+	/** Tracker technologies that some illustrations belong to. The PT joystick images belong to EM. */
+	public enum Tracker {
+		EM, IR, FT
+	}
+	
+	/** What an illustration shows for its tracker. */
+	public enum Role {
+		JOYSTICK_WIRE_COLORS, JOYSTICK_CALIBRATION, ALIGNMENT, TRACKER
 	}
 	
 	/**
@@ -79,4 +102,27 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Lists the illustrations of the given tracker in declaration order. The reference frame
+	 * images belong to no tracker and are never listed.
+	 */
+	public static List<MimicInstallationImage> forTracker(final Tracker tracker) {
+		return forTracker(tracker, null);
+	}
+	
+	/**
+	 * Lists the illustrations of the given tracker that have the given role, in declaration
+	 * order; a null role accepts every role. The list is empty when nothing matches and cannot be
+	 * modified.
+	 */
+	public static List<MimicInstallationImage> forTracker(final Tracker tracker, final Role role) {
+		final List<MimicInstallationImage> images = new ArrayList<>();
+		for (final MimicInstallationImage image : values()) {
+			if (image.tracker != null && image.tracker == tracker && (role == null || image.role == role)) {
+				images.add(image);
+			}
+		}
+		return Collections.unmodifiableList(images);
+	}
 }
